The stock base record holds the per-share earnings needed for a P/E ratio and the share counts needed for market value, but it can do nothing with them. Every reader has to pick the right divisor and cope with figures that were never provided, where plain division gives infinity. Let the record itself answer, for a price the caller supplies, the three P/E ratios and the total and circulating market value. A figure that cannot be worked out should come back as 0, as unset numbers already do, and losses should give a negative ratio. Existing fields and their values must stay as they are.

StockBaseRecord describes itself as a flat data holder with no behavior of its own. It carries peRatioBase, peRatioStaticBase and peRatioTTMBase, and its comment explains that these are the per-share earnings used as P/E divisors, going as far as a worked example: a price of 12 with a base of 0.6 gives 20. So the class knows the rule and has the inputs, yet the rule exists only as prose. Whoever has a price must read the comment and do the arithmetic elsewhere.

The awkward part is what the header comment admits: numbers stay 0 until they are set, and a stored zero looks the same as a value never provided. For most fields that is harmless, but for a divisor it is not. In Java, 12 divided by a double base of 0 is Infinity, and 0 divided by 0 is NaN; neither throws, so the bad value travels on quietly to wherever the ratio is used. Each reader has to remember this separately for three different bases.

Market value has a milder form of the same problem. totalStocks and circulationStocks sit in the record as bare counts, and the product with a price has to be formed outside. An unset count gives 0 there without help, but a price that is negative or NaN gives a meaningless product. It makes sense to treat the five figures together, since they all answer one question: what is this stock worth at this price?

I want the record to answer that through five instance methods: peRatioAt, peRatioStaticAt, peRatioTTMAt, marketValueAt and circulationMarketValueAt. Each takes the price as an argument and reads exactly one stored field. The price has to come from outside because this is base data: the class comment says it is cached by setCode and code and merged into StockBase when quotes are fetched. A price kept inside the record would go stale with the cache.

The obvious alternative is to fill result fields, and the record already has peRatioStatic and peRatioTTM. Overwriting those would change what readers copy today, and they are probably supplied from upstream, so I leave them alone. I also decide against returning them as a fallback when a base is missing, because a stored ratio does not follow the price argument, and a method that promises a ratio at a price must not return one tied to some other price. A short comment beside the two fields makes the distinction plain.

For figures that cannot be computed I choose 0 over NaN or an exception. The record's convention is already that an absent number is 0, so a caller that treats 0 as no value needs no second rule. The cost is that the reason for the 0 is lost, but the stored zero never carried that reason either. The check on the price is written as a negated greater-than, so zero, negative and NaN prices all fail it together, since NaN compares false with everything.

A negative base is different from a missing one. It is a loss per share, and dividing by it gives a negative ratio, which is informative and which a reader may want to show in its own way. I therefore only refuse a base equal to 0 and let losses through. Hiding them as 0 would merge a loss-making company with one whose earnings were never provided, which is the same confusion the header warns about.

Two examples. Take a record with peRatioBase 0.6, peRatioTTMBase unset and totalStocks 50,000,000. Today a caller with price 12 divides by hand, gets 20 from the first base and Infinity from the second. With the methods, peRatioAt(12) gives 20, peRatioTTMAt(12) gives 0 and marketValueAt(12) gives 600,000,000. For a suspended stock whose price arrives as 0 all five return 0. With peRatioBase at -0.5, peRatioAt(12) gives -24.

Compatibility is straightforward. MarketDataMapper creates the record with the no-argument constructor and assigns fields, and UPMarketDataCache copies fields into a base object. No field is renamed, retyped or given a new default, and no constructor is declared, so both keep working as they do. I avoid a get prefix on the new names so that any bean-style serializer does not take them for properties; whether such a serializer ever handles this class still has to be checked, but the naming costs nothing.

Units deserve a word in the comments. The methods do no conversion: the price has to be in the same currency as the stored earnings, and a market value comes out in that price's currency times whatever unit the counts use. For a stock that reports in one currency and trades in another, the caller probably has to convert first. That should be confirmed before a reader switches over, so the requirement is stated on the methods. The header and the class comment also have to change, since the claim of having no behavior stops being true.

Tests should pin down that each ratio uses its own base, by giving the three bases different values, and that the two market values read different counts. They should cover a base of 0, a negative base, and prices of 0, below 0 and NaN. One more case is worth having: set peRatioStatic to some value, leave peRatioStaticBase at 0, and check that peRatioStaticAt returns 0 while the stored field is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flat data holder for one stock's base profile, with no behavior of its own; every field is
- * public and mutable, so converters can fill it in and readers can copy values into StockBase.
+ * Flat data holder for one stock's base profile; every field is public and mutable, so converters
+ * can fill it in and readers can copy values into StockBase. Its only behavior is to value the
+ * stock at a price passed in by the caller, which never changes a field.
  * Until a field is set, numbers stay 0, booleans false and references null. As a result, a stored
  * zero cannot be told apart from a value that was never provided. The pair setCode and code
  * identifies the record.
@@ -14,12 +15,16 @@
 /**
  * 一只股票的基础资料 (由 HStockBaseInfo 转换而来), 按 setCode+code 缓存, 取行情时并入 StockBase.
  * 字段名与 StockBase 中对应的字段相同; peRatio*Base 是计算市盈率用的每股收益.
+ * 给定价格后, 可用 peRatioAt, marketValueAt 等方法直接算出市盈率与市值.
  */
 public class StockBaseRecord {
     public int setCode;
     public String code;
     public String bondRating;
     public int category;
+    /**
+     * Share count behind circulationMarketValueAt.
+     */
     public double circulationStocks;
     public int coinType;
     public int convStockEndDate;
@@ -72,9 +77,14 @@
     public int origSubCategory;
     /**
      * peRatioBase, peRatioStaticBase and peRatioTTMBase are the per-share earnings used as P/E
-     * divisors. A price of 12 with a base of 0.6 gives a P/E of 20.
+     * divisors. A price of 12 with a base of 0.6 gives a P/E of 20. A negative base is a loss; a
+     * base of 0 gives no P/E. See peRatioAt, peRatioStaticAt and peRatioTTMAt.
      */
     public double peRatioBase;
+    /**
+     * peRatioStatic and peRatioTTM are stored ratios. They do not follow the price, and the
+     * methods that compute a ratio at a price never read or update them.
+     */
     public double peRatioStatic;
     public double peRatioStaticBase;
     public double peRatioTTM;
@@ -97,10 +107,63 @@
      * It may be null when no tags were set.
      */
     public int[] tagTypes;
+    /**
+     * Share count behind marketValueAt.
+     */
     public double totalStocks;
     public int tradePrecise;
     public int tradeType;
     public int warrantType;
     public double zczb;
     public double zdLimit;
+
+    /**
+     * P/E at the given price, based on peRatioBase. The price must be in the currency of the
+     * stored earnings. A loss gives a negative ratio; the result is 0 when the price is not
+     * positive or the base is 0.
+     */
+    public double peRatioAt(double price) {
+        return priceToEarnings(price, peRatioBase);
+    }
+
+    /**
+     * Same as peRatioAt, based on peRatioStaticBase.
+     */
+    public double peRatioStaticAt(double price) {
+        return priceToEarnings(price, peRatioStaticBase);
+    }
+
+    /**
+     * Same as peRatioAt, based on peRatioTTMBase.
+     */
+    public double peRatioTTMAt(double price) {
+        return priceToEarnings(price, peRatioTTMBase);
+    }
+
+    /**
+     * Value of all shares at the given price, in the price's currency times the unit of
+     * totalStocks. The result is 0 when the price is not positive or the count is 0.
+     */
+    public double marketValueAt(double price) {
+        return isPositive(price) ? price * totalStocks : 0;
+    }
+
+    /**
+     * Same as marketValueAt, based on circulationStocks.
+     */
+    public double circulationMarketValueAt(double price) {
+        return isPositive(price) ? price * circulationStocks : 0;
+    }
+
+    private static double priceToEarnings(double price, double earnings) {
+        if (!isPositive(price) || earnings == 0) {
+            return 0;
+        }
+        return price / earnings;
+    }
+
+    private static boolean isPositive(double price) {
+        // false for NaN as well
+        return price > 0;
+    }
 }
